AutoNextLineLayout can reserve too little height for the rows it goes on to draw, so the last children are cut off. Measuring and placing disagree about where a row ends in two cases: when the layout has left or right padding, and when a row begins with a visible child that has no width. Both steps should always arrive at the same rows, whatever the padding, child widths or gaps. Padding must reduce the room a row has, and a zero-width visible child should count as a member of its row like any other, gap included.

The layout walks its children twice, once in onMeasure to work out how many rows there are and how tall they come out, and once in onLayout to place them. That only works if both walks break the rows at the same children. Today each walk has its own test for a break, and the two tests are not equivalent.

The first difference is padding. onMeasure takes maxWidth straight from MeasureSpec.getSize and compares the row's width against it, so it believes a row may use the full width of the group. onLayout starts x at the left padding and stops at r - l minus the right padding. As soon as there is horizontal padding, the measuring walk accepts rows that the placing walk then breaks.

Take an exact width of 100, padding of 10 on every side, both gaps 10, and two children 40 wide and 20 high. Measuring goes to 40, then tests 40+10+40=90 against 100 and keeps one row, so the content height is 20. Placing has maxRight 90, puts the first child at 10 to 50, moves x to 60, finds 60+40=100 is past 90 and wraps. The second child lands at y 40, although only one row's height was counted. With the padding taken off first, the limit is 80, 90 does not fit, and both walks produce two rows with a content height of 50.

The second difference is how each walk recognises the first child of a row. onMeasure uses lineWidth > 0 and onLayout uses x > getPaddingLeft(). Those are guesses from a running position, not a record of whether anything has been placed. A visible child of width 0 leaves lineWidth at 0, so measuring treats the next child as the first one and omits the gap, while placing has already advanced x by horizontalSpace.

With no padding, a limit of 100, a gap of 10 and children 0, 40 and 40 wide, measuring reaches 0, 40 and 90, so the widest row is recorded as 90. If the group is then laid out 90 wide, placing puts the 40s at 10 and at 60, and 60+40=100 passes 90, so the last one wraps into a row nobody measured. Once the gap is counted, measuring reaches 0, 50 and 100, the recorded width is 100, and all three stay on one row at 0, 10 and 60.

I want one rule used by both walks, not two corrected copies. Subtracting the padding in onMeasure alone would fix the first case and leave the second, and patching the two conditions separately keeps the arrangement that let them drift. So the decision goes into a small private method that takes whether the row is empty, its width so far, the child's width and the limit. Each walk keeps an explicit rowEmpty flag and the same lineWidth tally, and onLayout derives x from that tally plus the left padding.

For the zero-width child I could instead drop its gap in onLayout. I prefer to count it: it is visible, it is a child between neighbours, and placing already gives it a gap. That way the positions people see for such rows stay put and it is the measurement that catches up. One consequence is that with a gap of 0, a child too wide for the row now moves below a zero-width first child instead of sharing its row, because the row is no longer taken for empty.

An explicit flag also settles negative gaps, which the setters store as given. At present a gap of -50 after a child 40 wide puts x left of the padding, so onLayout cannot wrap the next child however wide it is, while onMeasure may well have wrapped it. Under the shared rule both wrap when the child does not fit. I see no reason to reject or clamp such values here, since overlapping children may be intended.

The unspecified width still has to mean no wrapping. Using Integer.MAX_VALUE as the row limit there says this directly, since no int sum can exceed it, and the separate unbounded condition is no longer needed. The padding is subtracted only when there is a real width to subtract it from. onLayout must still decide against its own bounds, because those are what the children have to fit.

The one place I know of that sets the gaps, a review tab adapter, passes the same value for both, and with ordinary children and no padding on the layout its rows stay as they are. A padded layout can come out taller than before, which is the point. Tests should pin down the two examples above, checking the measured size and that every child's bounds lie inside it, plus an oversized first child staying on the first row, an unspecified width giving one row, and a negative gap wrapping the same way in both walks.

@@ -1,8 +1,10 @@
 /*
  * Flows the visible children in rows from the left and starts a new row when the next child would
  * pass the width. onMeasure adds up the row heights to size the group, and onLayout repeats the
- * same walk to place each child. Both skip GONE children. The gaps from the two setters go only
- * between children, never at the edges.
+ * same walk to place each child. Both skip GONE children and both ask startsNewRow where to wrap,
+ * so the measured height always covers the rows that are laid out. The gaps from the two setters
+ * go only between children, never at the edges. A visible child of zero width still counts as a
+ * child and gets its gap.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -42,9 +44,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width there is no limit to wrap at, so every child goes on one row.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Otherwise a row can only use what the padding leaves, as in onLayout.
+        int maxRowWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxRowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        boolean rowEmpty = true;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
@@ -56,15 +62,17 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // A row's first child is always placed, even when it is too wide. Example: with
-            // maxWidth 100, gap 10 and three children 40 wide, the row grows to 40, then
-            // 40+10+40=90, which fits. The third would make 90+10+40=140, so it starts row two.
-            if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpace + childWidth > maxWidth) {
+            // Example: with maxRowWidth 100, gap 10 and three children 40 wide, the row grows to
+            // 40, then 40+10+40=90, which fits. The third would make 90+10+40=140, so it starts
+            // row two.
+            if (startsNewRow(rowEmpty, lineWidth, childWidth, maxRowWidth)) {
                 height += lineHeight + verticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                rowEmpty = true;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + childWidth;
+            lineWidth += (rowEmpty ? 0 : horizontalSpace) + childWidth;
+            rowEmpty = false;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, lineWidth);
         }
@@ -76,9 +84,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        boolean rowEmpty = true;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,17 +96,28 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Wrapping is decided again against the laid-out bounds. x already includes the gap
-            // after the previous child, which plays the part of horizontalSpace in the measure
-            // test.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Wrapping is decided again against the laid-out bounds, by the rule onMeasure uses.
+            if (startsNewRow(rowEmpty, lineWidth, w, maxRowWidth)) {
                 y += lineHeight + verticalSpace;
+                lineWidth = 0;
                 lineHeight = 0;
+                rowEmpty = true;
             }
+            lineWidth += (rowEmpty ? 0 : horizontalSpace) + w;
+            rowEmpty = false;
+            // lineWidth now ends at this child's right edge, so its left edge is w before that.
+            int x = getPaddingLeft() + lineWidth - w;
             child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Tells whether the next child has to wrap. A row's first child is always placed, even when it
+     * is too wide. Emptiness is passed in because a row holding only a zero-width child also has
+     * width 0.
+     */
+    private boolean startsNewRow(boolean rowEmpty, int rowWidth, int childWidth, int maxRowWidth) {
+        return !rowEmpty && rowWidth + horizontalSpace + childWidth > maxRowWidth;
+    }
 }
